The start-screen tests read today's date with a fresh `LocalDate.now()` call after the start screen has already stored its own date. A run that crosses midnight therefore fails for no real reason. This happens both when the first-start dates are checked and when the registered test looks for stored entries to move back to an earlier day.

The registered test also has two silent gaps. Its setup start is never checked to reach the main menu. Nothing confirms that any stored date was actually moved back.

The tests should tolerate a date change during the start and state these preconditions outright.

Both tests compare dates the start screen writes with a date the test computes itself. In `unregisteredGoesToLanguageChoice`, `today` is computed only after `start(...)` returns. The screen wrote `app_open_date` and `app_last_open_date` at some moment inside that call. If the clock passes midnight between the write and the `LocalDate.now()` in the test, the stored value is yesterday's and both `assertEquals(today, ...)` checks fail. Nothing in the screen is wrong in that case.

The registered test has the same weakness in a worse place. The loop over `prefs.getAll()` calls `LocalDate.now()` again for every entry and keeps only values equal to it. If the day turns after the first start, no entry matches and nothing is rewritten. The second start then sees dates from "today" rather than an earlier day, and the final `assertEquals("2024-02-29", ...)` fails with a message that says nothing about the cause.

Take a concrete run where the first start writes "2025-03-04" at 23:59:59.9 and the loop runs at 00:00:00.1. The present loop compares each value with "2025-03-05" and rewrites nothing. With the day read before and after the start, `before` is "2025-03-04" and `after` is "2025-03-05". The stored "2025-03-04" matches `before` and becomes "2024-02-29", as the test intends. On an ordinary run, `before` and `after` are the same string, and the behaviour is exactly what it is now.

Freezing the clock would avoid the problem, but the file has no clock seam and the screen presumably calls `LocalDate.now()` itself. So the test cannot control the value, only bracket it. Reading the date just before and just after `start(...)` is enough, because any date the screen stores during that call must be one of those two days. I put that comparison in one small private helper, `onStartDay`, so both tests share the rule and its comment. The helper takes an `Object`, so the loop can pass `e.getValue()` straight from the map, and `String.equals` handles a non-string value by returning false.

With the bracket in place, the unregistered test can no longer pin `app_open_date` to a single precomputed string. I assert that it lies on the start day, and pass the value as the failure message so a mismatch shows what was stored. Then I assert that `app_last_open_date` equals it. That is actually sharper than before: the two dates come from one first start, so they must agree with each other, not just each happen to equal `today`. The town id check stays as it is.

In the registered test, the first `start(...)` result is currently thrown away, although the file header says a device with `user_id` set goes to the main menu. If that setup start routed elsewhere, for instance because `user_id` is probably read from a different preference file than the one written, the rest of the test would run on a false premise. I keep the returned intent and assert that its component is `MainActivity`. No extras are passed on that launch, so I check nothing about them.

The loop also needs a guard. I count the rewritten entries and assert the count is above zero with a message naming the cause. If the screen stores its dates somewhere other than the `app_setting` file, or stores nothing, the failure now points at the setup rather than at the final last-open assertion. The later line that sets `app_open_date` to "2024-01-10" still overrides whatever the loop wrote for that key. The final assertions on extras and dates are untouched.

No new imports are needed. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. Nothing outside this test class refers to it, so the private helper changes no visible contract. The comments describing the loop and the first start must also change: they now say "the day of the first start" rather than "today's date", and they mention the midnight bracket so the next reader does not collapse it back into a single `now()` call.

@@ -37,33 +37,52 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // A start can run across midnight, so a date it stores is the day read just before it or the
+    // day read just after it.
+    private static boolean onStartDay(Object value, String before, String after) {
+        return before.equals(value) || after.equals(value);
+    }
+
     @Test
     public void unregisteredGoesToLanguageChoice() {
+        // Dates are compared as the ISO text that LocalDate.toString gives, read on both sides of
+        // the start in case it runs across midnight.
+        String before = LocalDate.now().toString();
         Intent next = start(new Intent(context, ProgramaPrincipal.class));
+        String after = LocalDate.now().toString();
 
         assertEquals(LanguageChangeActivity.class.getName(), next.getComponent().getClassName());
-        // Dates are compared as the ISO text that LocalDate.toString gives.
-        String today = LocalDate.now().toString();
         // A first start stores town id 1.
         assertEquals(1, PrefsUtils.getInt2(context, "municipio_id", 0));
-        assertEquals(today, PrefsUtils.getString2(context, "app_open_date", ""));
-        assertEquals(today, PrefsUtils.getString2(context, "app_last_open_date", ""));
+        String opened = PrefsUtils.getString2(context, "app_open_date", "");
+        assertTrue(opened, onStartDay(opened, before, after));
+        // Both dates come from the same first start, so they name the same day.
+        assertEquals(opened, PrefsUtils.getString2(context, "app_last_open_date", ""));
     }
 
     @Test
     public void registeredGoesToMainMenuWithTheNotificationsExtras() {
         PrefsUtils.putString2(context, "user_id", "Open_APP");
-        // This first start stores today's date; the loop below moves it back to an earlier day.
-        start(new Intent(context, ProgramaPrincipal.class));
+        // This first start stores the day it runs on and, being registered, goes to the main menu;
+        // the loop below moves that date back to an earlier day.
+        String before = LocalDate.now().toString();
+        Intent first = start(new Intent(context, ProgramaPrincipal.class));
+        String after = LocalDate.now().toString();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // That start happened on an earlier day, the install on one before it.
         SharedPreferences prefs = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-        // Rewrites every app_setting entry whose value is today's date, so the earlier start looks
-        // as if it happened on another day.
+        // Rewrites every app_setting entry whose value is the day of the first start, so that start
+        // looks as if it happened on another day. The day is read on both sides of the start in
+        // case it runs across midnight.
+        int rewritten = 0;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (LocalDate.now().toString().equals(e.getValue())) {
+            if (onStartDay(e.getValue(), before, after)) {
                 prefs.edit().putString(e.getKey(), "2024-02-29").commit();
+                rewritten++;
             }
         }
+        // Without a rewritten entry the second start would not look like a later day at all.
+        assertTrue("no stored date matched the first start's day", rewritten > 0);
         // An install date older than the rewritten one.
         PrefsUtils.putString2(context, "app_open_date", "2024-01-10");
 
